The edit profile name form accepts a first or last name made only of spaces, because the check only rejects an empty string. Stray spaces around or inside a name are also sent exactly as typed, so a profile can end up with a blank-looking or oddly spaced name.

Names should be tidied before they are checked and submitted: no whitespace at either end, and a single space wherever there is a run inside. A field with nothing left should show its usual error and keep its text. On submission, the fields should show the tidied names that are sent.

The present check calls isEmpty() on firstName.value and then on lastName.value, and flags only the first field that fails. A string of three spaces is not empty, so it passes as a valid name. Further down, mFirstName and mLastName are read straight from the same state and put into the request map under first_name and last_name. Nothing between the field and the request looks at whitespace, so the cause is simply that raw input serves both as the thing validated and the thing sent.

The form needs one cleaned value per field, computed once, before validation. If I only swapped isEmpty() for isBlank(), the all-spaces case would be rejected, but a name such as " Ann " would still be sent with its padding. If I only trimmed at the point where the map is filled, an all-spaces name would pass the check and then go out as an empty string, which is worse than today. So I compute mFirstName and mLastName at the top of the validation, test those, and let the existing put calls use them. The names stay the same, so the map code needs no change.

Some examples make the difference concrete. With first name "   " and last name "Lee", the present lines set no error and send "   " as first_name. The new lines reduce the first name to "", set firstNameError to true and never reach the submission branch. With first name "  Mary   Ann " and last name "Lee", the present lines send the first name with all its spaces, while the new lines send "Mary Ann". A first name of "Ann" and a last name of "Lee" come through unchanged either way.

For the cleaning itself, a trim() followed by a regular expression replacement is the obvious short form. I prefer a small loop built on Char.isWhitespace(), because trim() and the \s class do not necessarily agree on what counts as whitespace; a no-break space is the usual example. With one test for every character, the ends and the middle of a name follow the same rule. The loop remembers a pending space only once some text has been written, which drops leading whitespace, and writes that space only when another visible character follows, which drops trailing whitespace. Tabs and line breaks from pasted text become ordinary spaces in the same way.

The user should also see what was submitted, so on the success path I assign the cleaned values back to firstName.value and lastName.value. This happens only after both checks pass. When a field is rejected, its text stays as typed and only the error flag changes, so the form does not rewrite input that the user still has to correct. The write-back comes before the loginData check, which means the fields are tidied even when loginData is null and the request is skipped. That seems harmless, since the progress bar is already shown in that case too.

The order of the checks stays as it is: the first name is tested before the last name, and only one flag is set per invocation. Both flags are still cleared at the start. The constructor keeps its parameters, so existing construction of the class keeps compiling. The header comment has to change, though, because it speaks of non-empty inputs and says nothing about cleaning or writing back to the state.

Tests should pin down the whitespace-only case for each field, checking that the right flag is set and the state text is untouched. When both fields hold only spaces, firstNameError alone should be true. A submission with padded names should put the cleaned strings in the map and leave the same strings in the state. One name containing a tab or a no-break space is worth including, since it guards the choice of Char.isWhitespace() over a pattern.

@@ -1,8 +1,10 @@
 /*
- * Validates the first and last name inputs held in Compose state and, when both are non-empty,
- * submits them through the EditProfileFragment's ProfileViewModel. Each invocation clears both
- * error flags, then flags only the first empty field, checking the first name before the last
- * name. On success it hides the keyboard, shows the progress bar and sends both names.
+ * Tidies the first and last name inputs held in Compose state and, when both still contain text,
+ * submits them through the EditProfileFragment's ProfileViewModel. Tidying drops whitespace at
+ * both ends and turns each inner run of whitespace into one space. Each invocation clears both
+ * error flags, then flags only the first field that is empty after tidying, checking the first
+ * name before the last name. On success it hides the keyboard, writes the tidied names back to
+ * the state, shows the progress bar and sends both names.
  */
 package app.ui
 
@@ -25,9 +27,12 @@
 
         firstNameError.value = false
         lastNameError.value = false
-        if (firstName.value.isEmpty()) {
+        // Validate the same text that is submitted, so a name made only of spaces is rejected
+        val mFirstName = tidyName(firstName.value)
+        val mLastName = tidyName(lastName.value)
+        if (mFirstName.isEmpty()) {
             firstNameError.value = true
-        } else if (lastName.value.isEmpty()) {
+        } else if (mLastName.isEmpty()) {
             lastNameError.value = true
         }
         else
@@ -44,8 +49,9 @@
                         }
                     }
                 }
-                val mFirstName = firstName.value
-                val mLastName = lastName.value
+                // Show the names in the fields as they are submitted
+                firstName.value = mFirstName
+                lastName.value = mLastName
                 val mEmail = arguments?.getString("email", "") ?: ""
                 (binding as ComposeTitleBarBinding).progressBar.visibility = View.VISIBLE
                 // If loginData is null, the request is skipped. The header joins the token type
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    // Drops whitespace at both ends of the name and turns each inner run into one space.
+    private fun tidyName(name: String): String = buildString {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Nothing has been appended yet while the whitespace is leading
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                }
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
